The rule for which candles and candle cakes can be lit, and what their metadata becomes, is split between the eligibility check and the lighting itself. Each tests the block type separately, so a change to one can silently disagree with the other. The dispenser behaviour packs targeting, fallback, stack damage and effects into a few overlong lines that are hard to review. Please state the lighting rule in one place and make the dispenser sequence readable step by step. Nothing should change in game: same blocks lit, same fallback, same stack damage, same effects in the same order.

Lighting currently takes two decisions that belong together. canLight checks that the position passes func_72899_e, reads the block and metadata, and accepts a candle when both bits of 0xc are clear or a cake when bit 1 is clear. light then calls canLight, reads the same block and metadata again, and picks m | 4 or m | 1 with its own instanceof test. The second choice is only right because the first has already ruled out everything else: any block that is not a candle falls into the cake branch. If someone teaches canLight about a third kind of block and forgets light, that block quietly has bit 1 set.

The remedy I prefer is a single private method, litMetadata, that answers both questions at once: it returns the metadata the block has once lit, or -1 when it cannot be lit. canLight becomes a test for a non-negative answer, and light writes the answer it gets. The eligibility mask and the bit to set then sit on the same line for candles and on the same line for cakes, so they are read and changed together. Block metadata is never negative, so -1 cannot collide with a real value.

I considered leaving canLight alone and only extracting the choice of bit from light. That still leaves two type tests that have to agree, which is the actual weakness. Passing the block and metadata into the helper is another option, but then both callers have to repeat the position check and the two reads, so the helper takes the world and the coordinates instead.

Two inputs show that the results hold. A candle with metadata 3 gives 3 & 0xc == 0, so today canLight returns true and light writes 3 | 4, which is 7; with the helper the answer is 7, canLight sees a non-negative number and light writes the same 7. A candle already at 7 gives 7 & 0xc == 4, so today canLight is false and light returns false without writing; the helper returns -1 and both public methods again say false. A cake goes from 0 to 1, and a cake at 1 is refused either way.

The dispenser code is correct but hard to check. One line fetches the world, the facing and three target coordinates; another holds both the empty-stack return and the fallback to previous; the last one lights the block, damages the stack, fires two effects and returns. Order matters there, since the lightability test comes before the field_72995_K test on purpose, and that is easy to break in a line that long. I give each step its own statement and keep the sequence, moving the comment about that order directly above the canLight test it explains.

The two effect calls go into a small private method, playDispenseEffects, because they repeat the dispenser's own coordinates while the lines around them work with the target's coordinates. Keeping the two sets apart removes an easy way to mix them up. It sends 1000 on success or 1001 on failure, then 2000 with the same facing value, computed exactly as before. Turning the whole anonymous behaviour into a named class is possible, but it moves far more code for little extra clarity, and previous is already captured neatly where it is.

The public signatures of canLight, light and register stay as they are. The candle cake block returns the result of light directly, and the projectile impact code calls it too, so its boolean has to keep meaning that the block really was lit. light still refuses on the client before reading anything, and a failed write still returns false before func_147451_t is reached.

A test should pin canLight and the written metadata for candles at 0, 3, 4, 7 and 8, for cakes at 0 and 1, and for an unrelated block. For the dispenser it should check that an unlightable target reaches previous, that a lit candle costs one point of damage, and that a failed write fires 1001 followed by 2000 and leaves the stack undamaged.

@@ -1,8 +1,8 @@
 /*
  * Lights candle and candle-cake blocks by setting a metadata bit, and wraps the dispenser
  * behaviour of Items.field_151033_d so that a dispenser facing such a block lights it instead of
- * running the earlier behaviour. canLight decides eligibility, light makes the change on the
- * server, and register installs the wrapper once.
+ * running the earlier behaviour. litMetadata holds the one rule for what can be lit and how,
+ * canLight reports it, light applies it on the server, and register installs the wrapper once.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Modern;
 
@@ -22,22 +22,28 @@
     private static boolean registered;
 
     public static boolean canLight(World w, int x, int y, int z) {
-        if (!w.func_72899_e(x, y, z)) return false;
+        return litMetadata(w, x, y, z) >= 0;
+    }
+
+    /** Returns the metadata the block at this position has once lit, or -1 if it cannot be lit. */
+    private static int litMetadata(World w, int x, int y, int z) {
+        if (!w.func_72899_e(x, y, z)) return -1;
         Block b = w.func_147439_a(x, y, z);
         int m = w.func_72805_g(x, y, z);
         // A candle can be lit only with both bits of 0xc clear, a cake only with bit 1 clear.
         // Candle metadata 3 passes, while 7 (3 with bit 4 set) does not, so a lit candle is never
         // lit again.
-        return b instanceof BlockBackport120Candle ? (m & 0xc) == 0 : b instanceof BlockCandleCake117 && (m & 1) == 0;
+        if (b instanceof BlockBackport120Candle) return (m & 0xc) == 0 ? m | 4 : -1;
+        if (b instanceof BlockCandleCake117) return (m & 1) == 0 ? m | 1 : -1;
+        return -1;
     }
 
     public static boolean light(World w, int x, int y, int z) {
-        if (w.field_72995_K || !canLight(w, x, y, z)) return false;
-        Block b = w.func_147439_a(x, y, z);
-        int m = w.func_72805_g(x, y, z);
-        // Uses update flag 3. If the write fails, false is returned and func_147451_t is not
-        // called.
-        if (!w.func_72921_c(x, y, z, b instanceof BlockBackport120Candle ? m | 4 : m | 1,3)) return false;
+        if (w.field_72995_K) return false;
+        int lit = litMetadata(w, x, y, z);
+        // Uses update flag 3. If the block cannot be lit or the write fails, false is returned and
+        // func_147451_t is not called.
+        if (lit < 0 || !w.func_72921_c(x, y, z, lit, 3)) return false;
         w.func_147451_t(x, y, z);
         return true;
     }
@@ -51,17 +57,33 @@
         final IBehaviorDispenseItem previous = (IBehaviorDispenseItem) BlockDispenser.field_149943_a.func_82594_a(Items.field_151033_d);
         BlockDispenser.field_149943_a.func_82595_a(Items.field_151033_d, new IBehaviorDispenseItem() {
             @Override public ItemStack func_82482_a(IBlockSource s, ItemStack stack) {
-                World w = s.func_82618_k(); EnumFacing f = BlockDispenser.func_149937_b(s.func_82620_h()); int x = s.func_82623_d() + f.func_82601_c(), y = s.func_82622_e() + f.func_96559_d(), z = s.func_82621_f() + f.func_82599_e();
+                World w = s.func_82618_k();
+                EnumFacing f = BlockDispenser.func_149937_b(s.func_82620_h());
+                int x = s.func_82623_d() + f.func_82601_c();
+                int y = s.func_82622_e() + f.func_96559_d();
+                int z = s.func_82621_f() + f.func_82599_e();
+                if (stack == null || stack.field_77994_a <= 0) return stack;
                 // Lightability is checked before the client test, so a target that cannot be lit
                 // falls back to the previous behaviour on both sides.
-                if (stack == null || stack.field_77994_a <= 0) return stack; if (!canLight(w, x, y, z)) return previous.func_82482_a(s, stack);
+                if (!canLight(w, x, y, z)) return previous.func_82482_a(s, stack);
                 if (w.field_72995_K) return stack;
-                // When func_96631_a(1, random) returns true the stack size becomes 0. The effect
-                // is 1000 on success and 1001 on failure, and the stack is returned in both cases
-                // without delegating.
-                boolean success=light(w, x, y, z);if(success&&stack.func_96631_a(1,w.field_73012_v))stack.field_77994_a=0;w.func_72926_e(success?1000:1001, s.func_82623_d(), s.func_82622_e(), s.func_82621_f(), 0);w.func_72926_e(2000, s.func_82623_d(), s.func_82622_e(), s.func_82621_f(), f.func_82601_c() + 1 + (f.func_82599_e() + 1) * 3); return stack;
+                // When func_96631_a(1, random) returns true the stack size becomes 0. The stack is
+                // returned on success and on failure, without delegating.
+                boolean success = light(w, x, y, z);
+                if (success && stack.func_96631_a(1, w.field_73012_v)) stack.field_77994_a = 0;
+                playDispenseEffects(w, s, f, success);
+                return stack;
             }
         }); registered = true;
+    }
+
+    /** Plays 1000 on success or 1001 on failure, then 2000, all at the dispenser's own position. */
+    private static void playDispenseEffects(World w, IBlockSource s, EnumFacing f, boolean success) {
+        int x = s.func_82623_d();
+        int y = s.func_82622_e();
+        int z = s.func_82621_f();
+        w.func_72926_e(success ? 1000 : 1001, x, y, z, 0);
+        w.func_72926_e(2000, x, y, z, f.func_82601_c() + 1 + (f.func_82599_e() + 1) * 3);
     }
 
     private CandleIgnition117() {
